The sensor label cannot change its prepared message while that message is on screen. A page that gives it new prepared text or a new prepared colour with the sensor already connected sees nothing happen until it sets the state again, so guidance such as a warm-up prompt goes stale. New text and colour should appear at once when the prepared message is showing, and must not disturb the connect or connecting prompts. Repeating the same text should not restart the scrolling. A page should also be able to return to the standard swing-now message and theme colour without rebuilding them itself.

Today `setPreparedContent` and `setPreparedColor` each do one thing: they store a value in a field. The only place that puts those fields on screen is the last branch of `setState(int)`, which calls `setText(mPreparedContent)` and `setTextColor(mPreparedColor)`. The comment above `setPreparedContent` says as much: the text is shown only at the next `setState` that picks that branch. So the view never reacts to new prepared values by itself, even when the old ones are what the user is reading.

That suits a page which configures the label once before feeding it connection states. The play page sets a colour, sets a warm-up text and passes in a `connState`, and the other pages simply pass the state. It does not suit a page that wants to move from one instruction to the next while the sensor stays connected. Such a page has to replay a state that has not changed just to make the label redraw.

The missing piece is knowledge of what is on show, because the setters cannot tell whether writing to the label is safe. I add one boolean, `mPreparedShown`, cleared at the start of `setState(int)` and set in the prepared branch. I prefer this to remembering the integer state: every value other than 1 and 2 lands in the prepared branch, including 0, so a stored integer would need a separate marker for "no state yet". A boolean that starts out false covers that case naturally.

Take a label on which `setState(3)` has been called, followed by `setPreparedContent("RALLY")`. Under the present lines the field becomes "RALLY" but the label keeps the swing-now text until another `setState`. Under the new lines `mPreparedShown` is true and the text differs, so "RALLY" appears immediately. If `setState(2)` comes first instead, the flag is false, the connecting text stays, and "RALLY" waits for a later prepared state, just as it does now.

Calling `setPreparedContent("RALLY")` a second time should be harmless. Writing identical text to a marquee label probably makes it scroll from the beginning again, which would look like a stutter if a page sends its message on every update. So I compare the new content with the stored one through `TextUtils.equals`, which also copes with null, and write only when they differ. A null content is still stored and, when the prepared branch is on show, goes to `setText` as it would through `setState`. I leave `setState` itself writing unconditionally, since its behaviour is not in question.

Once messages can change live, a page also needs a way back. The standard content is the upper-cased `s_swing_now` string in `head_theme`, and those lookups sit in the constructor, so a page would have to copy them. I move them into `resetPrepared()`, which goes through the two setters, and have the constructor call it. During construction the flag is false, so that call only fills the fields and the defaults come out the same.

Colour needs some care because of `setColor`, which recolours whatever is currently displayed, prepared content included. I keep that. A live `setPreparedContent` touches only the text, so a colour applied through `setColor` survives it, whereas `setPreparedColor` now replaces that colour when the prepared message is showing. The comment on `setColor` says its effect lasts until the next `setState`, which would no longer be the whole story, so I correct it.

Tests should pin down both sides of the flag. After state 3, new content and a new colour show without another state call, and `resetPrepared()` restores the swing-now text and theme colour. In states 1 and 2, and before any state has been set, the same calls leave the label's text and colour untouched, and a following state 3 shows the stored values. A last case should confirm that moving from 3 back to 1 clears the flag, so later prepared updates do not overwrite the connect prompt.

@@ -26,6 +26,11 @@
     private int mTextColor;
     private String mPreparedContent;
     private int mPreparedColor;
+    /**
+     * True while the prepared content is on show, so that its setters may touch the label. False
+     * in states 1 and 2 and before the first setState.
+     */
+    private boolean mPreparedShown;
 
     public ConnectSensorTv(Context context) {
         this(context, null);
@@ -39,8 +44,7 @@
         super(context, attrs, defStyleAttr);
         // Its pages (serve, train) are light: the connect and connecting texts are dark.
         mTextColor = getResources().getColor(R.color.head_black_bg);
-        mPreparedContent = getResources().getString(R.string.s_swing_now).toUpperCase();
-        mPreparedColor = getResources().getColor(R.color.head_theme);
+        resetPrepared();
         applyTextStyle();
     }
 
@@ -58,19 +62,39 @@
     }
 
     /**
-     * Stored as given, without upper-casing, and shown only at the next setState that picks the
-     * prepared branch.
+     * Stored as given, without upper-casing. It replaces the prepared content at once if that is
+     * on show, otherwise it waits for the next setState that picks the prepared branch. Repeating
+     * the same content leaves the label alone, so the marquee does not start over.
      */
     public void setPreparedContent(String content) {
+        boolean changed = !TextUtils.equals(mPreparedContent, content);
         mPreparedContent = content;
+        if (mPreparedShown && changed) {
+            this.setText(mPreparedContent);
+        }
     }
 
+    /**
+     * Takes a colour value, not a resource id. Applied at once if the prepared content is on show.
+     */
     public void setPreparedColor(@ColorInt int color) {
         mPreparedColor = color;
+        if (mPreparedShown) {
+            this.setTextColor(mPreparedColor);
+        }
+    }
+
+    /**
+     * Goes back to the default prepared content: the swing-now string in the theme colour.
+     */
+    public void resetPrepared() {
+        setPreparedContent(getResources().getString(R.string.s_swing_now).toUpperCase());
+        setPreparedColor(getResources().getColor(R.color.head_theme));
     }
 
     // 1: 连接传感器, 2: 连接中, 其他: 准备好的内容
     public void setState(int state) {
+        mPreparedShown = false;
         if (state == 1) {
             this.setText(getResources().getString(R.string.s_connect_sensor).toUpperCase());
             this.setTextColor(mTextColor);
@@ -80,6 +104,7 @@
         } else {
             this.setText(mPreparedContent);
             this.setTextColor(mPreparedColor);
+            mPreparedShown = true;
         }
     }
 
@@ -101,7 +126,8 @@
 
     /**
      * Takes a colour resource id, not a colour value. It recolours the current text immediately,
-     * even while the prepared content is shown, until the next setState.
+     * even while the prepared content is shown, until the next setState or, over the prepared
+     * content, the next setPreparedColor or resetPrepared.
      */
     public void setColor(int color) {
         mTextColor = getResources().getColor(color);
